The dashboard tests only leave the current offer through its own back button. Nothing covers the phone's system back, so it could drop the subscriber on Home or close the app unnoticed. Please cover that way out as well. Also check, for both ways, that the offer's content is really gone once the dashboard is showing again.

The test for the active offer logs in as V_LIBRE_SUBSCRIBER, opens the dashboard from the drawer, taps the info beside "V Libre" and checks the offer's texts. It then taps the item labelled R.string.back and finishes by asserting that R.string.stats_title_account exists. That is the only way out of the offer it exercises. On Android the system back is at least as common, and it probably travels another path: the button runs whatever callback the screen was given, while the system back goes through the activity's onBackPressedDispatcher. One can break while the other still works.

The final assertion is also weaker than it looks. It proves that the account title is in the semantics tree, but not that the offer has left it. If the offer stayed composed next to the dashboard, the present lines would still pass. Asserting that R.string.offer_list_v_libre_description no longer exists closes that gap. I prefer this text to "V LIBRE", because the dashboard itself has the node "V Libre", which differs only in case, and a check resting on case alone is easy to misread. I assume the dashboard does not show the description, which still has to be confirmed by running the tests.

The new case needs the same route to the offer, so I move that route into a private function, openTheCurrentOffer, and the closing checks into assertTheDashboardIsBack. Copying the steps into a second test would work, but the two copies could drift apart, and the point is that both exits are held to the same outcome. The opening function keeps the assertions on the active status, on "V LIBRE" and on the description. The description must be seen there first, otherwise its later absence would prove nothing. The check for R.string.upgrade_subscription stays in the button test, since it concerns the offer's content and not how one leaves it.

To trigger the system back I call onBackPressed on the activity's onBackPressedDispatcher inside rule.runOnUiThread. The rule is created for MainActivity and exposes it as activity, so no import is needed. Espresso's pressBack would do the same job, but it would bring another library into this file for a single call.

Take a regression where the system back from the offer goes to Home or finishes the activity. Under the present lines, every assertion still passes, because only the R.string.back item is tapped. Under the new lines, the system back test fails when it looks for R.string.stats_title_account, since neither outcome should leave that title on screen. Now take a back button that reveals the dashboard while the offer remains composed: today the title is found and the test passes, whereas the new check on the description fails it. When both exits work, the title is found and the description is absent.

@@ -33,6 +33,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the V Libre subscriber's current offer from the dashboard's active offer. */
+    private fun openTheCurrentOffer() {
+        rule.logInAs(V_LIBRE_SUBSCRIBER)
+        rule.fromDrawer(rule.string(R.string.dashboard_title))
+        rule.onNodeWithText(rule.string(R.string.service_status_active)).assertExists()
+        rule.tapBeside("V Libre", hasClickAction())
+
+        rule.onNodeWithText("V LIBRE").assertExists()
+        rule.onNodeWithText(rule.string(R.string.offer_list_v_libre_description)).assertExists()
+    }
+
+    /** The dashboard shows again, and nothing of the offer stays over it. */
+    private fun assertTheDashboardIsBack() {
+        rule.onNodeWithText(rule.string(R.string.stats_title_account)).assertExists()
+        rule.onNodeWithText(rule.string(R.string.offer_list_v_libre_description)).assertDoesNotExist()
+    }
+
     @Test
     fun theDashboardShowsTheAccountStatusBuiltFromTheUserAndTheStatistics() {
         rule.logInAs(DEMO)
@@ -48,16 +65,19 @@
 
     @Test
     fun theActiveOffersInfoOpensTheCurrentOfferWhoseCtaGoesBack() {
-        rule.logInAs(V_LIBRE_SUBSCRIBER)
-        rule.fromDrawer(rule.string(R.string.dashboard_title))
-        rule.onNodeWithText(rule.string(R.string.service_status_active)).assertExists()
-        rule.tapBeside("V Libre", hasClickAction())
+        openTheCurrentOffer()
 
-        rule.onNodeWithText("V LIBRE").assertExists()
-        rule.onNodeWithText(rule.string(R.string.offer_list_v_libre_description)).assertExists()
         // The server allows upgrading V Libre.
         rule.onNodeWithText(rule.string(R.string.upgrade_subscription)).assertExists()
         rule.tap(rule.string(R.string.back))
-        rule.onNodeWithText(rule.string(R.string.stats_title_account)).assertExists()
+        assertTheDashboardIsBack()
+    }
+
+    @Test
+    fun theSystemBackAlsoLeavesTheCurrentOfferForTheDashboard() {
+        openTheCurrentOffer()
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTheDashboardIsBack()
     }
 }
